Restoring a pet-owner ad update from a Parcel fails completely when the parcel holds a pet type or pet care type name that no longer exists, for example after a constant has been renamed. One outdated name throws away the title, dates and every other valid value. Such a parcel should still be readable. An unknown pet type should come back as null. If any care type is unknown, the whole care type list should come back as null, never as a shortened list. All other fields must keep their values, and the parcel layout must not change.

The reader turns both enum fields back into constants with valueOf. For the care types it reads a count and calls PetCareAdType.valueOf on each name, and for the pet type it calls PetType.valueOf on a single name. valueOf throws IllegalArgumentException when no constant has that name, and nothing around these calls catches it. The comment above petType even admits that renaming a constant breaks reading older parcels. The cause is therefore the strict lookup, not the order or the format of the data.

The consequence is out of proportion to the fault. By the time the care types are read, the fields before them have already been recovered, and the end date behind them is independent of any enum name. One outdated string still makes createFromParcel throw, so the caller gets no object at all. Parcels are not meant for long-term storage, but one written by an earlier build can probably still reach a newer one through saved instance state.

I want a lookup that returns null for an unknown name. Searching values() for a constant with the same name does this directly and keeps the lookup exact and case-sensitive, as valueOf is. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected outcome, and a catch placed around the whole loop would stop reading halfway through the list. Writing ordinals instead of names is no answer, because it changes the layout and breaks as soon as constants are reordered.

For a single pet type, null is the obvious result, since the field is already null when its flag is 0. The care type list needs more thought. Skipping only the unknown entry would produce a shorter list that looks like a deliberate choice by the user. This class carries a partial update, so such a list would probably replace the stored set and remove a care type that nobody asked to remove. Returning null for the whole list is the safer result, because it reads the same as a list that was never set. The price is that the user's choice for that field is lost, which is still better than losing every field.

The position in the parcel matters as much as the result. The pet type flag follows directly after the last care type name, so the loop has to consume every name even once one of them has turned out to be unknown. If it returned early, the next readInt would land on a leftover string, and the pet type and end date would be read from the wrong place. That is why I compare the number of recognised items with the count only after the loop has finished.

Take a parcel whose care type section holds flag 1, count 2, one current name and then "GONE", which matches no constant. Today the second valueOf call throws and createFromParcel never reaches the pet type. With the new lookup, the loop reads both strings and finds 1 item against a count of 2, so types is null and reading continues at the pet type flag. Similarly, a pet type section with flag 1 and the name "GONE" throws today. It will give a null petType, and the end date is then read as usual.

The valid cases keep their results. A flag of 0 still gives null, and flag 1 with count 0 still gives an empty list, because 0 items match a count of 0. A list of known names comes back complete and in order, duplicates included. The types passed to the constructor stay the same, so UpdatePetOwnerAdInputParser, whose serialize takes this class, needs no change. The comment that says valueOf throws becomes false and has to be rewritten, and the header should state the new rule.

A test should build a parcel by hand with an unknown care type name in first position, followed by a known one, a valid pet type and an end date. It should assert that the care types are null while the pet type and end date are intact, which pins down the alignment. A second case should use an unknown pet type and check the end date again. Round trips with a null, an empty and a filled care type list would guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * five common fields, it writes the pet care types, the pet type and an end date. Nullable lists
  * and enums get a leading int flag of 1 or 0, lists add a count before their items, enums travel
  * as names, and the two dates rely on writeSerializable to carry null. The reader and the writer
- * must keep this same order.
+ * must keep this same order. An enum name that no longer exists does not fail the read: the pet
+ * type, or the whole list of care types, then comes back as null, as if it had not been set.
  */
 package com.garveno.backendlibrary.models.input
 
@@ -51,18 +52,14 @@
             }
 
             val hasTypes = parcel.readInt() != 0
-            // The count is read once, when the range is built, and then one name is read per care
-            // type. A flag of 0 gives null rather than an empty list.
-            val types = if (hasTypes) mutableListOf<PetCareAdType>().also {
-                for (i in 0 until parcel.readInt()) {
-                    it.add(PetCareAdType.valueOf(parcel.readString()!!))
-                }
-            } else null
+            // A flag of 0 gives null rather than an empty list, and so does a list that holds an
+            // unknown name.
+            val types = if (hasTypes) readPetCareTypes(parcel) else null
 
             val hasPetType = parcel.readInt() != 0
-            // An unknown name makes valueOf throw, so renaming a PetType constant breaks reading
-            // parcels written before the rename.
-            val petType = if (hasPetType) PetType.valueOf(parcel.readString()!!) else null
+            // An unknown name gives null, so parcels written before a PetType constant was renamed
+            // can still be read.
+            val petType = if (hasPetType) readPetType(parcel) else null
 
             // The end date is the last value, read after the pet type to match the write order.
             val endDate = parcel.readSerializable() as DateTime?
@@ -72,6 +69,24 @@
 
         override fun newArray(size: Int): Array<UpdatePetOwnerAdInput?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads every name even after an unknown one, because the pet type follows right behind
+        // the list. A shortened list would look like a deliberate choice of fewer care types, so
+        // a single unknown name makes the whole list null.
+        private fun readPetCareTypes(parcel: Parcel): List<PetCareAdType>? {
+            val itemsSize = parcel.readInt()
+            val items = mutableListOf<PetCareAdType>()
+            for (index in 0 until itemsSize) {
+                val name = parcel.readString()!!
+                PetCareAdType.values().find { it.name == name }?.let { items.add(it) }
+            }
+            return if (items.size == itemsSize) items else null
+        }
+
+        private fun readPetType(parcel: Parcel): PetType? {
+            val name = parcel.readString()!!
+            return PetType.values().find { it.name == name }
         }
     }
 
